Neither of the two join helpers, `k` and `l`, can produce a shortened join. `k` always appends every element. `l` has mask bits for the limit and the truncation text, but nowhere to pass either value: clearing the limit bit joins no elements at all, and clearing the truncation bit always throws.

Callers should be able to cap how many elements are written and choose the text that stands for the rest, in both helpers. This matters when long collections go into short messages. Existing calls must keep compiling and give the same results and exceptions, from Java as well as Kotlin.

The gap is clearest in `l`. It takes a separator, prefix, postfix, transform and mask, and for each of those four values a clear bit means the caller's own value is used. Bits 8 and 16 belong to limit and truncated, yet no parameter stands behind them. With bit 8 clear the limit is a fixed 0, and with bit 16 clear the function throws a `NullPointerException` whatever the caller wants. So the mask offers two choices that nobody can actually make.

`k` has the same need in a simpler form. It forwards only the buffer and separator to `joinTo`, so the library's defaults apply: no limit, and "..." as a marker that never gets written. A caller who wants the first few elements in a `StringBuilder` has to cut the list beforehand and work out whether a marker is due. `joinTo` already does both, so the wrapper only has to let the two values through.

I add limit and truncated as trailing parameters with defaults. In `l` it would look tidier to put them between postfix and transform, matching the order of the mask bits, but that would shift transform and mask for every positional call. A separately named bounded join is the other option, but it would leave bits 8 and 16 as dead ends. Trailing parameters keep existing argument lists valid, and `@JvmOverloads` keeps the shorter signatures available to Java code and to anything already compiled against them.

The defaults differ between the two functions on purpose. In `k` they are -1 and "...", which is what `joinTo` uses today. In `l` they have to reproduce the present fallbacks, so limit defaults to 0 and truncated to null. A call that clears bit 8 without giving a limit still joins nothing, and one that clears bit 16 without giving a text still throws a `NullPointerException` with the message "truncated". A friendlier default there would quietly alter what such calls get.

Take the list [a, b, c] and mask 55, which sets every bit except 8. Today `l` returns "...", because the limit is 0 and the marker replaces everything. With the new parameter and a limit of 2 it returns "a, b, ...", while the same call without a limit still returns "...". With mask 39, bits 8 and 16 are both clear and the call throws today. Given a limit of 2 and the text "[more]", it returns "a, b, [more]".

The edges follow the library. A limit equal to the size writes every element and no marker, so [a, b, c] with a limit of 3 gives "a, b, c". Any negative limit means no limit. An empty input gets no marker even at limit 0, since nothing was left out. When a bit is set, the default wins and the passed value is ignored, which is how separator, prefix and postfix already behave.

The comment above `l` needs correcting as well. It says the bits go in parameter order, but they follow the order of `joinToString`, where limit and truncated come before transform. Once both values are parameters placed after mask, that wording would point people to the wrong bit. I replace it with a table of bits and defaults, and state what a clear bit requires. The header also gets a sentence on bounded joins, and `k` a short description with an example.

Tests should pin the old calls first: `k` with three arguments appends everything, `l` with mask 63 gives "a, b, c", mask 55 without a limit gives "...", and mask 39 without a truncation text throws. After that come the bounded cases for both functions: a limit below, equal to and above the size, an empty input, a custom marker, and a passed limit that is ignored because bit 8 is set.

@@ -1,7 +1,8 @@
 /*
  * Named wrappers over Kotlin collection helpers: bulk adds, binary search, drops, joins, min and
  * max, sorting, conversion and zipping. Function l reproduces a joinToString call with defaults by
- * reading a bit mask.
+ * reading a bit mask. Functions k and l can both cut a join short: they write at most limit
+ * elements and then a marker that stands for the rest.
  */
 @file:JvmName("AppCollectionsKt")
 @file:JvmMultifileClass
@@ -78,26 +79,58 @@
     other: Set<E>
 ): Set<E> = set.intersect(other)
 
+/**
+ * Appends at most limit elements, then truncated in place of the rest; a negative limit appends
+ * them all. [a, b, c] with the separator ", " and a limit of 2 appends "a, b, ...".
+ */
+@JvmOverloads
 fun k(
     list: List<Any?>,
     buffer: StringBuilder,
-    separator: String
-): Appendable = list.joinTo(buffer, separator)
+    separator: String,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): Appendable = list.joinTo(
+    buffer,
+    separator,
+    limit = limit,
+    truncated = truncated
+)
 
-// Each set bit of mask makes the matching argument take its default value, in parameter order.
+/**
+ * Each set bit of mask makes the matching argument take its default value, whatever was passed.
+ * The bits follow the parameter order of joinToString, not the order used here:
+ *
+ *     1   separator  ", "
+ *     2   prefix     ""
+ *     4   postfix    ""
+ *     8   limit      -1, which means no limit
+ *     16  truncated  "..."
+ *     32  transform  null
+ *
+ * When a bit is clear the argument is used as passed, and only transform may then be null. A limit
+ * of 0 joins no elements and leaves just truncated, unless the input is empty.
+ */
+@JvmOverloads
 fun l(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
 ): String = iterable.joinToString(
     separator = if ((mask and 1) != 0) ", " else separator!!,
     prefix = if ((mask and 2) != 0) "" else prefix!!,
     postfix = if ((mask and 4) != 0) "" else postfix!!,
-    limit = if ((mask and 8) != 0) -1 else 0,
-    truncated = if ((mask and 16) != 0) "..." else throw NullPointerException("truncated"),
+    limit = if ((mask and 8) != 0) -1 else limit,
+    truncated = if ((mask and 16) != 0) {
+        "..."
+    } else {
+        truncated ?: throw NullPointerException("truncated")
+    },
     transform = if ((mask and 32) != 0) null else transform
 )
 
